Drawing the agreement text costs more than it should. Every time either of the two links is painted, its color is looked up again by resource name, although the answer hardly ever changes. The view sits on the login screens, where redraws are frequent, so repainting should not repeat that lookup.

The links must look and behave as they do now: same color, no underline, same address reported on tap. A configuration change such as night mode, or putting the view back into a window, must still bring in the current color. Picking up a color swapped by any other means between those moments is not required.

The cost sits in the two anonymous ClickableSpan objects that getProtocolContent builds. Each one overrides updateDrawState, lets the base class do its part, switches the underline off and then sets the paint color from ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_link_text_color"). The platform calls updateDrawState whenever it paints a run of text covered by the span, so this is code that runs while a frame is being drawn.

The lookup goes by name, not by a resource id. I have not checked what ResourceHelper does inside, but a helper that takes a name probably has to turn it into an identifier first and then fetch the color, and the platform documents name lookups as the slower way to reach a resource. Whatever the exact price, the call has the same two arguments every time and gives the same answer until the resources behind the context change.

Take a view that is painted a hundred times while someone fills in a login form, with each title fitting on one line and the color resource being 0xFF3366CC. Today the first span asks for the color a hundred times and the second does the same, so two hundred lookups all return 0xFF3366CC. If a title wraps over two lines, its span is asked once per painted piece and the number grows. With the color held by the view, the first paint of the first link does one lookup, and the other hundred and ninety-nine calls read an int field.

The answer has to live somewhere both spans can reach. One field in each span would still do the work twice and would need two resets. The view is the better owner: both spans belong to it, they share one color, and it is the view that hears about attachment and configuration. So ProtocolTextView gets mLinkColor, and a small private method, resolveLinkColor, that fills it on demand.

I want a separate boolean, mLinkColorResolved, and not a special color value meaning "not yet known". Every int is a legal color, zero included, since zero is fully transparent. If the resource were ever transparent, a zero sentinel would quietly bring back a lookup on every draw. The flag is set only after getColorByName returns, so if that call throws, nothing is remembered and the next draw tries again, just as it does at present.

Resolving the color in the constructor would be simpler, but it moves the moment of the lookup. At present a view that is created and never painted never asks for the color, and any failure in the lookup appears at draw time. Doing it lazily keeps both of those facts and costs one boolean test per call, which is nothing beside the rest of painting text.

Another route is to hand the color to the TextView as its link text color and let the base ClickableSpan apply it. That would remove the need for a color in updateDrawState, but it changes a public property of the view that other code could read or set, and a later setLinkTextColor call would then recolor these links, which it cannot do now. Keeping the explicit setColor in the span leaves that relationship alone.

The real risk in remembering the value is staleness. Looking the color up on every draw has one virtue: if the activity handles a night mode switch itself and the view survives, the next paint shows the new color. To keep that, onConfigurationChanged clears the flag after calling super. With 0xFF3366CC as the day color and 0xFF99BBFF as the night color, today's first paint after the switch yields 0xFF99BBFF, and it does so afterwards as well, because the cleared flag forces one fresh lookup.

A configuration callback only reaches views that are part of a window's tree. A view that is detached while the configuration changes and is attached again later would miss it and keep the day color. Clearing the flag in onAttachedToWindow too covers that case for the price of one lookup per attachment. What remains uncovered is a color replaced by some other mechanism while the view stays attached, for instance a home-made skin switch that sends no configuration change. That would show only at the next of these two events, and I accept it as the one visible limit.

Since both spans now need the same draw behavior and differ only in the address they report, I would turn them into one inner class, ProtocolLinkSpan, that takes the address as a constructor argument. Keeping two anonymous bodies would mean making the same alteration twice and trusting that they stay alike. The class is not static because it has to reach the listener and the color of the view that owns it, exactly as the anonymous ones do. It still extends ClickableSpan, so the touch handling that looks for that type finds it as before.

Tapping must stay untouched. onClick still reads mProtocolClickListener at the moment of the tap and does nothing when it is null. The login and SMS or voice fragments each hold this view in a field and set their listener through setProtocolClickListener, so the spans already exist by then; copying the listener into a span at construction would break both screens. The ranges stay put as well: with a prefix of 6 characters, a first title of 8 and a connector of 1, the first span covers 6 to 14 and the second starts at 15, under the present lines and the new ones alike.

There is no locking to consider. Painting, attachment and configuration callbacks all arrive on the UI thread, so a plain int and a plain boolean suffice. Two comments need attention: the one in the constructor says the spans' draw callbacks read mContext, which will only be true by way of resolveLinkColor, and the class header should say how long the color is kept, since that is now something a maintainer has to know.

A test should get both ClickableSpans from the view's text, call updateDrawState on each with a fresh TextPaint, and check that the paint holds the resource color with the underline off. If the lookup can be counted, several calls across both spans should produce exactly one. A second case should change the configuration, dispatch it to the view and expect the new color, and a third should do the same to a detached view and attach it afterwards. Finally, clicking each span with a listener set after construction should report that span's own address, and clicking with no listener should do nothing.

@@ -5,11 +5,13 @@
  * getProtocolContent. That method appends the pieces in order and records each linked segment's
  * start offset just before appending it. The listener can be set at any time after construction,
  * because each span reads the field only when it is tapped; with no listener set, a tap does
- * nothing.
+ * nothing. Both links share one color, which the view looks up on the first draw and keeps until
+ * it is attached to a window again or its configuration changes.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +38,12 @@
 
     private OnProtocolClickListener mProtocolClickListener;
 
+    // Valid only while mLinkColorResolved is true; every int is a legal color, so no value of
+    // mLinkColor itself can mean "not looked up yet".
+    private int mLinkColor;
+
+    private boolean mLinkColorResolved;
+
     public ProtocolTextView(Context context) {
         this(context, null);
     }
@@ -47,8 +55,8 @@
 
     public ProtocolTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored before init runs, because getProtocolContent and the spans' draw callbacks read
-        // it.
+        // Stored before init runs, because getProtocolContent reads it there; resolveLinkColor
+        // reads it later, when a link is drawn.
         this.mContext = context;
         init();
     }
@@ -69,44 +77,14 @@
         // appended next from joining the span.
         int protocolStart = spannableStringBuilder.length();
         spannableStringBuilder.append(protocol);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://www.portal.example/safestatic/contract.html");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline and applies the named color resource, which is
-                // looked up again on every draw.
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_link_text_color"));
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, protocolStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ProtocolLinkSpan("https://www.portal.example/safestatic/contract.html"),
+                protocolStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(and);
         int privacyStart = spannableStringBuilder.length();
         spannableStringBuilder.append(policy);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://www.portal.example/safestatic/privacy.html");
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_link_text_color"));
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan1, privacyStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ProtocolLinkSpan("https://www.portal.example/safestatic/privacy.html"),
+                privacyStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -125,6 +103,56 @@
         mProtocolClickListener = protocolClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the kept color may be out of date.
+        mLinkColorResolved = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The color resource can differ under the new configuration, for example in night mode.
+        mLinkColorResolved = false;
+    }
+
+    private int resolveLinkColor() {
+        if (!mLinkColorResolved) {
+            mLinkColor = ResourceHelper.getColorByName(mContext, "evdavan_login_privacy_link_text_color");
+            mLinkColorResolved = true;
+        }
+        return mLinkColor;
+    }
+
+    /**
+     * One tappable segment, which reports its own address and is drawn in the shared link color.
+     */
+    private final class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        ProtocolLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mProtocolClickListener != null) {
+                mProtocolClickListener.onProtocolClick(mUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline. This runs on every draw, so the color comes from
+            // the view and not from a lookup by name.
+            ds.setUnderlineText(false);
+            ds.setColor(resolveLinkColor());
+        }
+    }
+
     /**
      * Receives the address string that belongs to whichever of the two links was tapped.
      */
